The rename dialog checks the text exactly as typed, but the rename applies the trimmed text. So the check and the rename can judge different names. Also, confirming the dialog with the old name, or the old name with extra spaces around it, still runs a rename command. That leaves a pointless step in the undo history. The dialog should validate the name that will actually be applied, and only record a rename when the name really changes.

Today `run` builds an `InputDialog` and hands it a `ComponentNameCellEditorValidator` for the selected component. That validator sees every keystroke as the raw field content. When the user presses OK, the value is trimmed before it goes into a `ComponentRenameCommand`. So validation and application work on two different strings.

Typing " Pump " is checked as " Pump " but applied as "Pump". Whether the validator would accept "Pump" on its own, for example with respect to duplicate names, is never asked. In the other direction, a text made only of spaces probably passes a simple non-empty check in the validator. It then becomes an empty name after trimming. Separately, pressing OK on the prefilled, untouched name always executes a command. Because `execute` puts it on the editor's command stack, the user gets an undo step that changes nothing.

For the validation mismatch, I could try to forbid surrounding spaces entirely, but that would need changes to the validator, which lives elsewhere and is probably shared with cell editing. The smaller fix stays inside the action. I wrap the existing validator in an `IInputValidator` that trims the text and delegates. The dialog's OK button then reflects exactly the name the command will receive. The `InputDialog` constructor already takes an `IInputValidator`, so the existing validator must implement that interface. Holding it in a variable of that type and calling `isValid` on it is therefore safe. The only new import is `org.eclipse.jface.dialogs.IInputValidator`.

For the no-op rename, I compare the trimmed result with `oldComponentName` after OK. If they are equal, I return before calling `execute`. Comparing after trimming matters: " Pump " for a component named "Pump" counts as unchanged too. I call `equals` on `newComponentName`, which is never null because it comes from `trim()`, so a component whose current name is null does not break the check. Cancel keeps its current behaviour. Enablement and the action id are untouched, so the editor that creates the action sees no difference besides the dialog behaviour.

Two examples. For a component "Pump" where the user types "  Pump  " and presses OK, the present code executes a rename to "Pump", which is an empty undo step. With the new lines, the validator is asked about "Pump" and nothing is executed. For "   " (spaces only), the present code asks the validator about "   ", which may be accepted, and then renames to "". Now the validator is asked about "", so it should reject it and OK stays disabled.

A test should pin down that the validator is consulted with trimmed input, that an unchanged or whitespace-padded unchanged name leaves the command stack empty, and that a real change such as "Pump" to "Valve" still produces exactly one undoable command.

@@ -18,6 +18,7 @@
 
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -77,15 +78,27 @@
 		final AbstractComponent selectedComponent = (AbstractComponent) selectedPart.getModel();
 		Shell current = getWorkbenchPart().getSite().getShell();
 		String oldComponentName = selectedComponent.getName();
+		final IInputValidator nameValidator = new ComponentNameCellEditorValidator(selectedComponent);
+		// The validator judges the name as it will be applied, without surrounding spaces, so the
+		// dialog cannot accept a text whose trimmed form would be rejected.
+		IInputValidator trimmingValidator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				return nameValidator.isValid(newText.trim());
+			}
+		};
 		// The title embeds the old name. While the validator reports an error, the dialog's OK
 		// button stays disabled.
 		InputDialog dialog = new InputDialog(current,
 				MessageFormat.format(Messages.RenameComponentAction_DIALOG_TITLE, oldComponentName),
 				Messages.RenameComponentAction_DIALOG_MESSAGE, oldComponentName,
-				new ComponentNameCellEditorValidator(selectedComponent));
+				trimmingValidator);
 		if (dialog.open() == InputDialog.OK) {
 			// Surrounding spaces are dropped, e.g. " Pump " becomes "Pump".
 			String newComponentName = dialog.getValue().trim();
+			// An unchanged name would only leave an empty step on the undo stack.
+			if (newComponentName.equals(oldComponentName))
+				return;
 			// Runs on the editor's command stack, so the rename can be undone.
 			execute(new ComponentRenameCommand(selectedComponent, newComponentName));
 		}
